The not-uploaded screen is only tested on its happy path: the value is saved while the server is down, and the first upload from the screen succeeds. Nothing checks what happens when that upload also fails because the server is still unreachable. A failed retry should keep the row with its value and should not duplicate it. A later upload, once the server is back, should still deliver the value to the board. Please add that case. Share the setup with the existing case rather than copying it, so both stay in step.

The existing test covers one path. It logs in and builds the board, then picks a value the board's first cell does not already show. It points the server setting at a closed port and double-taps the first cell to open manual entry. It types the value and saves. It then taps the data-look checkbox and builds the failed-upload screen from the started Intent. After checking that the row shows the value, it points back at the local server and confirms upload-all. It waits until the list is empty, then checks that a freshly built board shows the value.

The gap is what happens between those two states. The screen exists so that failed values can be retried, and a retry can fail too. The test never confirms upload-all while the port is still closed. If a failed retry cleared the row, or duplicated it by re-listing it, no test would notice. A nurse who retried too early would lose a reading, and this suite would still pass.

So I want a second case. It enters the value while the server is down and opens the failed screen, as the first case does. Then it confirms upload-all with the closed port still in place. It checks that the row still shows the value and that the list holds as many rows as before. Finally it restores the local server, uploads again, waits for the list to empty, and checks a fresh board. The last part matters. It shows that the kept row still works, not only that something with the right text remains on screen.

Copying thirty lines of setup into a second test would let the two drift apart. The set-up steps have an order that matters. The closed port must be set before the save, and the comments explain why. So I am moving the setup into private helpers beside pointAtClosedPort, and rewriting the existing test to call them. The existing test keeps every check it has now. It still asserts the row's xuetang text on the failed screen, and it still asserts the fresh board's first number at the end.

The helpers follow the steps that already exist. unusedValue holds the rule that picks 14.2 when the first cell reads 14.1 and 14.1 otherwise. It reads the cell through firstCell, so it also waits for the board's load. enterWhileServerIsDown takes the board and the value. It finds the first cell's linearlayout, then calls pointAtClosedPort, double-taps, fills et_blood_sugar and taps save_btn. Then it taps cb_data_look and builds FailUploadDataActivity from the next started Intent. It returns that screen.

confirmUploadAll taps all_upload and presses the positive button of the latest dialog. waitUntilUploaded holds the idleUntil loop that waits for the adapter to be empty. A small rowCount reads the adapter's item count through the PulltoRefreshRecyclerView's refreshable view, as the current loop already does. The empty-list wait and the new row comparison both use it.

In enterWhileServerIsDown I keep one detail of the current order: the first cell is looked up before pointAtClosedPort runs. In the present test, firstCell(board, R.id.grid) is called once, before the port changes. The value choice then reuses that cell. With the helpers, unusedValue calls firstCell once and enterWhileServerIsDown calls it again. The board has already loaded, so the second call should find the progress bar gone and a child present on its first poll. It returns the same first child, because firstCell always lays out at the same fixed 1080x1920 and takes child 0. Doing the lookup before the port change keeps the helper's order the same as the original.

Take an example. Say the board's first cell reads "14.1 mmol/L". firstNumber gives "14.1", so the value is "14.2". That happens in the current test and in both tests after the change. On the failed screen the first row's xuetang must read "14.2". Say the list then holds one row. In the new case, rowCount is 1 before the failed retry. After confirmUploadAll against the closed port, the first row must still read "14.2" and rowCount must still be 1. If the screen dropped the row, rowCount would be 0 and firstCell would wait for a row that never comes. If it duplicated the row, rowCount would be 2. Either way the test fails.

After pointAtLocalServer and a second confirm, the list must reach 0 rows. The fresh board must then show 14.2 as its first number. If the cell had read "13.0", the value would be "14.1" and every check would use 14.1 instead.

Timing needs care. I do not know the screen's upload details. It is probably asynchronous, and it may or may not show the progress bar while it runs. The assertion after the failed retry goes through firstCell. firstCell idles until the progress bar is not visible and at least one row exists. If the screen shows the bar during the upload, the check waits for the failure to land. If it does not, the check could run before the failed request finishes. That is why the test does not stop there. The later successful upload and the fresh-board check would catch a row that was lost or damaged by the failure, because the value could then not reach the board.

Could the failed request still be in flight when pointAtLocalServer runs, and somehow succeed? pointAtClosedPort writes the port and calls ReqUrl.initFields, so the URL is probably built from those fields when a request starts. A request already started against the closed port cannot reach the local server just because the setting changes afterwards.

A failure might also show its own dialog. If it does, confirmUploadAll still works. It taps all_upload first and only then takes the latest dialog, which is the new confirmation.

I am not adding a case where the confirmation is declined. That would depend on dialog buttons that nothing in this file uses yet. The failed-retry case reuses only what is already exercised here: the positive button, pointAtLocalServer, firstCell, text and firstNumber. No new imports are needed. Callable, idleUntil, ShadowAlertDialog, DialogInterface, RecyclerView and PulltoRefreshRecyclerView are already imported. The helpers declare throws Exception wherever they call firstCell, idleUntil or pointAtClosedPort, as the test methods already do.

The @Before reset of BloodSugarService's instance applies to both tests, so each one binds the sugar store to its own application. Each test starts with loginAs("nurse1", "123456") as the existing one does. The header comment and the class Javadoc describe only the happy path, so I am extending them to mention the retry case. The existing comments that move into helpers go with them, unchanged in meaning: the reason for the closed port before the save, the double tap, the latest dialog and the reused Intent. The comment about restoring the local server, and the one about using a newly built board, stay in the existing test where they apply.

@@ -2,7 +2,9 @@
  * Checks that a glucose value typed in while uploads fail is kept on the not-uploaded screen, and
  * reaches the server once it is uploaded from there. The server setting first points at a closed
  * port, so the save cannot upload. It is then pointed back at the local server before the
- * upload-all button is confirmed. A second board, built afterwards, must show the value. The
+ * upload-all button is confirmed. A second board, built afterwards, must show the value. A second
+ * case confirms upload-all while the port is still closed: the row must stay, with its value and
+ * without a second copy, and a later upload against the local server must still deliver it. The
  * @Before step clears a static singleton so the sugar store is rebuilt against each test's
  * application. The reads go through firstCell, firstNumber and text.
  */
@@ -44,7 +46,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A sugar value entered while the server is down is kept, listed as not uploaded, and reaches the board once uploaded. */
+/** A sugar value entered while the server is down is kept, listed as not uploaded, survives a failed retry, and reaches the board once uploaded. */
 @RunWith(RobolectricTestRunner.class)
 public class FailUploadDataActivityTest {
 
@@ -65,45 +67,42 @@
     public void sugarKeptWhileServerIsDownShowsOnTheBoardOnceUploaded() throws Exception {
         WardTestSupport.loginAs("nurse1", "123456");
         Activity board = Robolectric.buildActivity(SugarTestActivity2.class).setup().get();
-        View cell = firstCell(board, R.id.grid);
-        // Picks a value the board's first cell does not already show, so the last assertion cannot
-        // pass on an old reading. A cell reading 14.1 leads to entering 14.2; any other reading
-        // leads to 14.1.
-        String value = firstNumber(text(cell, R.id.tv_content)).equals("14.1") ? "14.2" : "14.1";
-
-        // This must come before the save below, so that the save's upload attempt finds nothing
-        // listening and the value stays local.
-        pointAtClosedPort();
-        View patient = cell.findViewById(R.id.linearlayout);
-        patient.performClick();
-        patient.performClick(); // a double tap opens manual entry
-        // The latest dialog is the manual-entry dialog that the double tap opened.
-        AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) entry.findViewById(R.id.et_blood_sugar)).setText(value);
-        entry.findViewById(R.id.save_btn).performClick();
-
-        board.findViewById(R.id.cb_data_look).performClick();
-        // The started Intent is reused to build the next screen, so whatever extras the board put
-        // on it reach the failed-upload screen.
-        Intent look = shadowOf(board).getNextStartedActivity();
-        Activity failed = Robolectric.buildActivity(FailUploadDataActivity.class, look).setup().get();
+        String value = unusedValue(board);
+        Activity failed = enterWhileServerIsDown(board, value);
         assertEquals(value, text(firstCell(failed, R.id.recycleview), R.id.xuetang));
 
         // Restores the local server before uploading; otherwise the retry would meet the same
         // closed port as the first save.
         WardTestSupport.pointAtLocalServer(failed);
-        failed.findViewById(R.id.all_upload).performClick();
-        // The upload button asks for confirmation, and its positive button starts the upload.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final RecyclerView list = ((PulltoRefreshRecyclerView) failed.findViewById(R.id.recycleview)).getRefreshableView();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 0; // uploaded rows leave the list
-            }
-        });
+        confirmUploadAll(failed);
+        waitUntilUploaded(failed);
 
         // A newly built board is used, not the first one, so the value shown comes from a fresh
         // load rather than the first board's rows.
+        String shown = text(firstCell(Robolectric.buildActivity(SugarTestActivity2.class).setup().get(), R.id.grid), R.id.tv_content);
+        assertEquals(value, firstNumber(shown));
+    }
+
+    @Test
+    public void uploadRetriedWhileServerIsDownKeepsTheRowForALaterUpload() throws Exception {
+        WardTestSupport.loginAs("nurse1", "123456");
+        Activity board = Robolectric.buildActivity(SugarTestActivity2.class).setup().get();
+        String value = unusedValue(board);
+        Activity failed = enterWhileServerIsDown(board, value);
+        assertEquals(value, text(firstCell(failed, R.id.recycleview), R.id.xuetang));
+        int rows = rowCount(failed);
+
+        // The port is still closed, so this upload fails as the first save did. The row must stay
+        // with its value, and no second copy of it may appear.
+        confirmUploadAll(failed);
+        assertEquals(value, text(firstCell(failed, R.id.recycleview), R.id.xuetang));
+        assertEquals(rows, rowCount(failed));
+
+        // The kept row must still be usable: once the local server is back, it uploads and a newly
+        // built board shows it.
+        WardTestSupport.pointAtLocalServer(failed);
+        confirmUploadAll(failed);
+        waitUntilUploaded(failed);
         String shown = text(firstCell(Robolectric.buildActivity(SugarTestActivity2.class).setup().get(), R.id.grid), R.id.tv_content);
         assertEquals(value, firstNumber(shown));
     }
@@ -120,6 +119,46 @@
         // value.
         SPUtil.write(RuntimeEnvironment.getApplication(), "LOCATION", "port", String.valueOf(port));
         ReqUrl.initFields();
+    }
+
+    /** A value the board's first cell does not already show, so a later check cannot pass on an old reading. */
+    private static String unusedValue(Activity board) throws Exception {
+        // A cell reading 14.1 leads to entering 14.2; any other reading leads to 14.1.
+        return firstNumber(text(firstCell(board, R.id.grid), R.id.tv_content)).equals("14.1") ? "14.2" : "14.1";
+    }
+
+    /** Types the value into the board's first cell while nothing listens on the server port, then opens the failed-upload screen. */
+    private static Activity enterWhileServerIsDown(Activity board, String value) throws Exception {
+        View patient = firstCell(board, R.id.grid).findViewById(R.id.linearlayout);
+        // This must come before the save below, so that the save's upload attempt finds nothing
+        // listening and the value stays local.
+        pointAtClosedPort();
+        patient.performClick();
+        patient.performClick(); // a double tap opens manual entry
+        // The latest dialog is the manual-entry dialog that the double tap opened.
+        AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) entry.findViewById(R.id.et_blood_sugar)).setText(value);
+        entry.findViewById(R.id.save_btn).performClick();
+
+        board.findViewById(R.id.cb_data_look).performClick();
+        // The started Intent is reused to build the next screen, so whatever extras the board put
+        // on it reach the failed-upload screen.
+        Intent look = shadowOf(board).getNextStartedActivity();
+        return Robolectric.buildActivity(FailUploadDataActivity.class, look).setup().get();
+    }
+
+    /** The upload button asks for confirmation, and its positive button starts the upload. */
+    private static void confirmUploadAll(Activity failed) {
+        failed.findViewById(R.id.all_upload).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void waitUntilUploaded(final Activity failed) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowCount(failed) == 0; // uploaded rows leave the list
+            }
+        });
     }
 
     /** Waits until the screen's load has landed (its progress bar gone) and returns the first row of its list. */
@@ -153,4 +192,10 @@
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
+
+    /** The number of rows the failed-upload screen's list holds, whether laid out or not. */
+    private static int rowCount(Activity failed) {
+        RecyclerView list = ((PulltoRefreshRecyclerView) failed.findViewById(R.id.recycleview)).getRefreshableView();
+        return list.getAdapter().getItemCount();
+    }
 }
